The success handler for ad responses packs everything into one long if/else chain. The native-ad branch does beacon and tracker calls, hands the ad to the listener and then schedules rotation. The mediation branch nests a validity check, a fallback and a conditional error report three levels deep. The same listener failure call is also written out in three places. This makes the order of the branches hard to see and each branch hard to change on its own. I want the dispatch to read as a short list of cases. Callers and listeners must see exactly the same calls in the same order as today.

Today onSuccess parses the payload, stores a new ADGResponse on the ADG, and may clear the schedule id. It then runs one chain of five cases inside a single try block: invalid or no-ad, native, VAST, mediation and plain HTML. Two of those cases hold most of the method's weight. The native case runs prepareNativeAd, callBeacon, the impression trackers, the JS tracker and onReceiveAd. After that comes a nested rotation check that builds a WebViewRotationTask and schedules it on the timer from ensureTimer. The mediation case has an if/else on isValidClassName. Its else part records the schedule id, stops the ADG and then has a further nested if on isNormalCondition. The chain itself, which is the important part because order decides which case wins, is buried between these bodies.

There is also plain repetition. adg.adListener.onFailedToReceiveAd is written out for the communication error in onError, for NO_AD in the no-ad case, and for the communication error again at the bottom of the mediation fallback. Each is the same call with a different code.

My plan is to keep the chain in onSuccess and give the two heavy cases their own private methods. The native case becomes a call to handleNativeAd. That method does the beacon, trackers and listener call, then delegates to a separate scheduleRotation method. The mediation case becomes a call to handleMediation. It loads the mediation class and returns early when the name is valid, and it runs the fallback otherwise. This turns the nested else into straight-line code. The three failure reports go through one notifyFailure method that takes the error code.

I am deliberately not splitting every case into a method. The no-ad, VAST and HTML cases are a few lines each and read fine where they are. Pulling them out would only move text around. Going the other way, into a full strategy object per response kind, would be far heavier than this class needs for five cases.

I also considered reading adg.response once into a local and passing it to the helpers. That is a tempting simplification, but it is not purely a refactor. prepareNativeAd and callBeacon run between the response being stored and getNativeAd being read, and I have not checked whether either can replace or clear adg.response. The same goes for the listener callback that runs before getRotationTime is read. The released-view handling also rests on a NullPointerException being thrown somewhere inside the try. A cached local could move where, or whether, that happens. So the helpers keep reading adg.response each time, exactly as the inline code does now.

Exception handling is the main thing to get right. The helpers are called from inside the try in onSuccess, so a NullPointerException thrown in handleNativeAd, scheduleRotation or handleMediation still propagates to the existing catch. There it is logged as "adView has already been released." and nothing more. I will reword the catch comment so it says the handlers called from the try are covered too. Otherwise a reader could take the helpers to be unprotected.

onError is outside that try, and that does not change. Routing its report through notifyFailure keeps the call adg.adListener.onFailedToReceiveAd with COMMUNICATION_ERROR. If adListener were null there, the exception would escape onError exactly as it does today. The method uses the this. prefix throughout, so the call there stays this.notifyFailure to match.

The rotation check keeps its exact form, getRotationTime() > 0, rather than being inverted into an early return. Flipping the comparison is equivalent for integral values. But schedule takes a long delay and I would rather not reason about the return type at all. The comment explaining the positive-only rule moves with the code onto scheduleRotation.

The mediation comment moves onto handleMediation as well, and it stays accurate. An invalid class name records the schedule id and stops the ADG. The listener hears COMMUNICATION_ERROR only when isNormalCondition holds. The "Received Mediation response." log line stays first in the method, so the log order is the same. The VAST case's comment still speaks of the mediation branch passing getMediationMovie, which remains true of handleMediation. The comment after the parse, saying the later code reads the response back through adg.response, needs a small widening to include the handlers.

Here is a concrete example. Take a native response with nativeAdEnabled true and a rotation time of 30000. Today the sequence is prepareNativeAd, callBeacon, callTrackers, callJstracker and onReceiveAd, followed by scheduling a WebViewRotationTask with a 30000 delay. Afterwards handleNativeAd makes the same five calls in the same order, and then scheduleRotation schedules the same task with the same delay. With a rotation time of 0, both versions stop after onReceiveAd and schedule nothing.

A second example is a mediation response whose class name fails isValidClassName while isNormalCondition is false. Today that produces addScheduleId, then stop, and no listener call. Afterwards handleMediation skips the early return, calls addScheduleId and stop, and again never reaches notifyFailure. With isNormalCondition true, both versions log "Error of normal condition." and report COMMUNICATION_ERROR.

No callers are affected. The public and package-visible surface is the same: the constructor, onError, and both onSuccess overloads, with the cast in the Object overload still outside the try. The new methods are private. The only new type reference is ADGConsts.ADGErrorCode as a parameter type, and the file already uses that type, so no import is needed. No server-facing behaviour changes either, including the base URL, the VAST parameter format and the mediation class name.

Tests should pin the behaviour the restructuring could plausibly break. One should check that a native response reaches onReceiveAd before any rotation is scheduled, and that a rotation time of zero or less schedules nothing. Another should check that an invalid mediation class name stops the ADG and reports COMMUNICATION_ERROR only under normal condition. A third should check that a NullPointerException raised inside the native or mediation handling, for example from a null adListener, is still swallowed by the catch rather than escaping onSuccess. A last one should check that onError still reports COMMUNICATION_ERROR after clearing the schedule id.

@@ -37,7 +37,7 @@
         LogUtils.d("HTTP request failed.");
         e.printStackTrace();
         this.adg.scheduleIdManager.clearScheduleId();
-        this.adg.adListener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+        this.notifyFailure(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
     }
 
     @Override
@@ -55,8 +55,8 @@
         try
         {
             final JSONObject json = JsonUtils.parse(data);
-            // The parsed response replaces any earlier one on the ADG, and the branches below read
-            // it back through adg.response.
+            // The parsed response replaces any earlier one on the ADG, and the branches below and
+            // the handlers they call read it back through adg.response.
             adg.response = new ADGResponse(json);
 
             if (adg.scheduleIdManager.shouldClearScheduleId(adg.response))
@@ -69,27 +69,11 @@
             if (adg.response.isInvalidResponse() || adg.response.isNoAd())
             {
                 LogUtils.d("Received NoAd.");
-                adg.adListener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NO_AD);
+                notifyFailure(ADGConsts.ADGErrorCode.NO_AD);
             }
             else if (adg.response.isNativeAd() && adg.nativeAdEnabled)
             {
-                LogUtils.d("Received NativeAd response.");
-                adg.prepareNativeAd();
-                adg.callBeacon(adg.getAdView());
-                ADGNativeAd nativeAd = adg.response.getNativeAd();
-                ADGNativeAd.callTrackers(nativeAd.getImptrackers());
-                nativeAd.callJstracker(adg.context);
-                adg.adListener.onReceiveAd(nativeAd);
-
-                // Only a positive rotation time schedules the reload task, on the timer returned
-                // by ensureTimer, with getRotationTime as the delay; zero or less means no
-                // rotation.
-                if (adg.response.getRotationTime() > 0)
-                {
-                    ADG.WebViewRotationTask webViewRotationTask = new ADG.WebViewRotationTask(adg, adg.getAdView());
-                    adg.rotationTimer = TimerUtils.ensureTimer(adg.rotationTimer);
-                    adg.rotationTimer.schedule(webViewRotationTask, adg.response.getRotationTime());
-                }
+                handleNativeAd();
             }
             else if (!TextUtils.isEmpty(adg.response.getVastxml()))
             {
@@ -101,26 +85,7 @@
             }
             else if (adg.response.isMediation())
             {
-                LogUtils.d("Received Mediation response.");
-
-                // When the class name fails validation, the schedule id is recorded and the ADG is
-                // stopped; the listener is told COMMUNICATION_ERROR only when isNormalCondition
-                // holds, and otherwise hears nothing.
-                if (ADGNativeInterface.isValidClassName(adg.response.getMediationClassName()))
-                {
-                    adg.loadMediation(adg.response.getMediationClassName(), adg.response.getMediationAdId(), adg.response.getMediationParam(), adg.response.getMediationMovie(), webView);
-                }
-                else
-                {
-                    adg.scheduleIdManager.addScheduleId(adg.response);
-                    adg.stop();
-
-                    if (ADGNativeInterface.isNormalCondition())
-                    {
-                        LogUtils.d("Error of normal condition.");
-                        adg.adListener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
-                    }
-                }
+                handleMediation();
             }
             else
             {
@@ -133,9 +98,64 @@
         }
         catch (NullPointerException e)
         {
-            // Every NullPointerException from the try block ends here and is only logged; no
-            // listener is called.
+            // Every NullPointerException from the try block, including the handlers it calls,
+            // ends here and is only logged; no listener is called.
             LogUtils.w("adView has already been released.");
         }
     }
+
+    // Native responses fire the beacon and the trackers before the listener receives the ad,
+    // and may then schedule a rotation.
+    private void handleNativeAd()
+    {
+        LogUtils.d("Received NativeAd response.");
+        adg.prepareNativeAd();
+        adg.callBeacon(adg.getAdView());
+        ADGNativeAd nativeAd = adg.response.getNativeAd();
+        ADGNativeAd.callTrackers(nativeAd.getImptrackers());
+        nativeAd.callJstracker(adg.context);
+        adg.adListener.onReceiveAd(nativeAd);
+        scheduleRotation();
+    }
+
+    // Only a positive rotation time schedules the reload task, on the timer returned by
+    // ensureTimer, with getRotationTime as the delay; zero or less means no rotation.
+    private void scheduleRotation()
+    {
+        if (adg.response.getRotationTime() > 0)
+        {
+            ADG.WebViewRotationTask webViewRotationTask = new ADG.WebViewRotationTask(adg, adg.getAdView());
+            adg.rotationTimer = TimerUtils.ensureTimer(adg.rotationTimer);
+            adg.rotationTimer.schedule(webViewRotationTask, adg.response.getRotationTime());
+        }
+    }
+
+    // When the class name fails validation, the schedule id is recorded and the ADG is
+    // stopped; the listener is told COMMUNICATION_ERROR only when isNormalCondition holds, and
+    // otherwise hears nothing.
+    private void handleMediation()
+    {
+        LogUtils.d("Received Mediation response.");
+
+        if (ADGNativeInterface.isValidClassName(adg.response.getMediationClassName()))
+        {
+            adg.loadMediation(adg.response.getMediationClassName(), adg.response.getMediationAdId(), adg.response.getMediationParam(), adg.response.getMediationMovie(), webView);
+            return;
+        }
+
+        adg.scheduleIdManager.addScheduleId(adg.response);
+        adg.stop();
+
+        if (ADGNativeInterface.isNormalCondition())
+        {
+            LogUtils.d("Error of normal condition.");
+            notifyFailure(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+        }
+    }
+
+    // Every failure is reported to the ADG's listener with the given error code.
+    private void notifyFailure(ADGConsts.ADGErrorCode code)
+    {
+        adg.adListener.onFailedToReceiveAd(code);
+    }
 }
